The new-note icon on the desktop screen is written to again for every question message that arrives. A run of messages during a lesson repeats the same work, and a count that moves between zero and one keeps asking for a new layout, even when the desktop is stopped behind another screen. Make a burst of messages cost at most one icon update, and do no icon work while the screen is stopped. The icon must be right again when the screen returns. It may change slightly later than the message that caused it.

The per-message path here is `onMessage` in the question listener. Each call turns `size` straight into a `setVisibility` on `ivHasNewNote`: above zero gives VISIBLE, anything else gives GONE. Nothing relates one call to the next, so the number of view writes equals the number of messages, however many of them arrive together and whatever the icon already shows.

I should be fair about the cost. Writing a visibility the view already has is cheap, since the framework finds no changed flag. The expensive case is a flip between VISIBLE and GONE, because GONE takes the icon out of the layout and so each flip requests a layout pass up the tree. This screen also holds a pager, so that is not a pass I want to trigger for an intermediate value nobody gets to see. The listener also works in the same way while the fragment is stopped, when the icon is not on screen at all.

The obvious small fix is to compare the icon's current visibility with the wanted one and return early. That mostly repeats a check the framework already makes, and it does nothing for a count that alternates or for messages during a stop. What helps is separating the two steps: the message records the answer, and the icon is written later, once, from the latest answer. So `onMessage` sets `hasNewNote` and, if no write is outstanding, marks `noteIconDirty` and posts one refresh to the main looper. Further messages only overwrite the boolean until that refresh runs.

Take sizes 1, 2, 3 and 0 delivered before the posted refresh gets its turn. The present listener writes VISIBLE three times and then GONE. With the new one the first message marks the icon dirty and posts, the next three only update `hasNewNote`, and the refresh then writes GONE once. The final state is identical. A lone message with size 1 still ends in VISIBLE, just one pass through the main queue later.

For the stopped case, take sizes 4, 0 and 2 while another screen covers the desktop. Today that is VISIBLE, GONE, VISIBLE on an icon that is not being shown. With `desktopStarted` false, the first message marks the icon dirty without posting, the other two change only the boolean, and `onStart` runs the refresh directly, giving a single VISIBLE before the user sees the screen. If nothing was pending at the stop and nothing arrived during it, the dirty flag is clear and `onStart` leaves the icon alone.

I tie this to start and stop and not to `onResume`, although that override is right there. A paused fragment can still be visible, for instance under a dialog-style activity or in split screen, and an icon frozen in that state would be a regression. Stopped is the point where skipping the work is safe. `onResume` keeps its one job of asking the presenter for the connection status.

The invariant to keep is that a dirty icon on a started screen always has a refresh in the queue. `onStop` removes the queued callback but leaves `noteIconDirty` set, so a message caught between posting and running is not lost; `onStart` picks it up. `onStart` clears the flag by running the refresh, so the next message posts again. After a stop nothing can be posted, which means no callback is left waiting by the time the fragment is destroyed, and the handler needs no extra cleanup there.

I use a `Handler` on the main looper and not `post` on the icon itself. On older platform versions, posting through a view that is not yet attached to a window follows a different route, and a fragment can be started before its window is attached. The handler behaves the same in both situations. The present listener touches a view directly, so messages are probably delivered on the main thread already, and plain fields are enough.

One difference can be noticed by other code: between a message and its refresh, the icon's own visibility is behind the latest count. If the presenter also writes this icon, a write made in that gap, or during a stop with a message pending, would be overridden by the refresh. I expect that is rare, but the presenter still has to be checked for it. `MainDeskTopActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new state has initial values.

A test should drive the listener with the sizes from both examples and count visibility writes: one after the main queue drains on a started screen, none while stopped, then one at start. It should also stop the fragment with a refresh still queued and confirm that the next start applies it, and that a start with nothing pending leaves a visibility set from outside untouched. The class comment says the listener itself shows or hides the icon, which stops being accurate, so I reword it too.

@@ -3,12 +3,15 @@
  * index 1) under a header of status icons and a school-mode switch. Most behaviour is delegated to
  * the presenter: clicks are forwarded by view id, broadcast messages go to doOnMsgEvent, page
  * changes go to viewPageSelected, and the presenter reaches the widgets through the getters. A
- * question-message listener registered in initView shows or hides the new-note icon and is removed
- * in onDestroy. onResume asks the presenter to refresh the connection status each time the screen
+ * question-message listener registered in initView records whether there are new notes and is
+ * removed in onDestroy; the new-note icon follows once per burst of messages, and only while the
+ * fragment is started. onResume asks the presenter to refresh the connection status each time the screen
  * returns.
  */
 package com.xh.smartclasstch.desktop.ui.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -61,6 +64,16 @@
     private ImageView ivNewChatMsg;
     private ImageView ivMoreOper;
     private ImageView ivHasNewNote;
+    /**
+     * Latest answer from the question messages; the icon may lag behind it until the next refresh.
+     */
+    private boolean hasNewNote=false;
+    /**
+     * True while hasNewNote still has to be written to the icon.
+     */
+    private boolean noteIconDirty=false;
+    private boolean desktopStarted=false;
+    private final Handler noteIconHandler=new Handler(Looper.getMainLooper());
     private ImageView ivClose;
     private ImageView ivBoxStatus;
     private ImageView ivLanStatus;
@@ -70,6 +83,20 @@
      */
     private FragmentManager fragmentManager;
     private ImageView ivMenuShowStatus;
+    @Override
+    public void onStart() {
+        super.onStart();
+        desktopStarted=true;
+        // Applies whatever arrived while the screen was stopped.
+        noteIconRefresh.run();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        desktopStarted=false;
+        // noteIconDirty stays set, so onStart picks up a refresh that is dropped here.
+        noteIconHandler.removeCallbacks(noteIconRefresh);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -266,15 +293,32 @@
        presenter.doOnClickEvent(id);
     }
     /**
-     * A size above zero shows the new-note icon; zero or less hides it.
+     * Writes the latest answer to the new-note icon, if it has not been written yet.
+     */
+    private final Runnable noteIconRefresh=new Runnable() {
+        @Override
+        public void run() {
+            if (!noteIconDirty){
+                return;
+            }
+            noteIconDirty=false;
+            ivHasNewNote.setVisibility(hasNewNote?View.VISIBLE:View.GONE);
+        }
+    };
+    /**
+     * A size above zero means the new-note icon is to be shown; zero or less means hidden. Only the
+     * first message of a burst posts a refresh, and none is posted while the screen is stopped.
      */
     private TeaQuestionManager.OnMessageListener onMessageListener=new TeaQuestionManager.OnMessageListener() {
         @Override
         public void onMessage(int size) {
-            if (size>0){
-                ivHasNewNote.setVisibility(View.VISIBLE);
-            }else {
-                ivHasNewNote.setVisibility(View.GONE);
+            hasNewNote=size>0;
+            if (noteIconDirty){
+                return;
+            }
+            noteIconDirty=true;
+            if (desktopStarted){
+                noteIconHandler.post(noteIconRefresh);
             }
         }
     };
